The left column of a matching exercise can hold pairs that are not yet confirmed, but it never shows them. The adapter declares pendingMatches, yet the map is always empty, callers cannot fill it, and no row's appearance depends on it. A student therefore cannot tell a tentative pair from an untouched row. Let a screen tell the left column which rows have an unconfirmed pair, either as an index map or as a list of connections. Show those rows differently from both confirmed and plain rows, and let the screen withdraw them. Screens that supply nothing must look as they do today.

The adapter already has a place for unconfirmed pairs, but nothing fills it. pendingMatches is a val initialised with mapOf(), and its comment describes it as the connections awaiting confirmation. Because it is a read-only property holding an empty read-only map, a screen has no supported way to put an entry into it.

Binding ignores the property as well. onBindViewHolder computes isSelected and isMatched, and the background is picked from those two flags alone. A left row whose pair is still tentative falls through to the else branch and gets the plain background, exactly like a row the student has never touched. Both halves have to change: callers need a way in, and binding needs a third flag.

Take an exercise where row 0 is confirmed, so userMatches is {0=1}, userMatchesList is empty, nothing is selected, and the screen considers row 2 tentatively paired with right row 0. Today row 0 gets rounded_bg_0d008aa6_2_008aa6_10dp and row 2 gets rounded_bg_0d000000_10dp. The screen can avoid that by putting row 2 into userMatches, but then it looks as settled as row 0. With the pending map set to {2=0}, row 0 looks the same as before, and row 2 gets the matched drawable at alpha 128 instead of 255.

I reuse the matched drawable at roughly half strength because that describes the state well: a pair exists, but it is not final. A dedicated drawable is the obvious alternative, but it means a new resource and a design decision for a state that differs from matched only in certainty. Fading the whole itemView is another option, but it also dims tvContent, and the student still has to read that text. Changing only the background's alpha leaves the text at full strength.

The alpha needs care with recycled views. setBackgroundResource returns early when the view already has the same resource id, so the existing drawable stays in place with whatever alpha it was given. Suppose a view that showed pending row 2 is rebound to a confirmed row 7. Both use the same drawable, so without a reset row 7 appears faded. I therefore write the alpha on every bind, 255 for every row that is not drawn as pending, and not only when a row is pending.

I also call mutate() before setting the alpha. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha lives there, so changing one could affect others. Inside the apply block the local Int named background is what setBackgroundResource receives, so the drawable has to be reached as this.background. The safe call covers the nullable getter.

Selection keeps first place. The existing comment says selection outranks match state, and the same holds for a pending pair, because the selected row is the one the next tap on the right will act on. The alpha has to follow that order too, so it drops to 128 only when the row is pending and not selected. If pending row 2 is selected, it shows bg_option_selected at 255, and once the selection moves away it returns to the faded look.

Between pending and matched, I put pending first. A row can be in both sets when a student tentatively re-pairs a row that already has a confirmed pair. Showing it as confirmed hides the fact that something is still undecided. The cost is that confirming a pair takes two steps: the screen pushes the new match state and also withdraws the pending entry. If it forgets the second step, the row stays faded, and I say so in the documentation of the new entry point.

Callers hold pairs in two shapes. Some pass an index map to setMatchState, while the matching question activity passes its connections to setMatchListState. If I accept only a map, that activity has to convert its list just to mark pending rows. So there are two entry points, updatePendingMatches for a map and updatePendingMatchesList for a list of MatchConnection. The list form needs only leftIndex, which binding already reads from the confirmed list.

I don't want to copy the masking rule used for confirmed pairs, where a non-empty userMatchesList makes the map irrelevant. That rule leaves an old list able to silence a newer map. Each pending entry point therefore empties the other source, so the most recent push is the only one in effect. Binding can then check both sources with a simple or, and no order between them needs explaining.

For withdrawing everything I add clearPendingMatches, which passes an empty map to updatePendingMatches and so empties the list as well. I considered skipping the redraw when both sources are already empty, but that would be a mistake. The adapter stores the collection it is given without copying it, so a screen that empties its own mutable map first would make the check succeed while the rows on display are still faded. Always calling notifyDataSetChanged avoids this and matches the other functions that change state.

Pending pairs deliberately survive a call to setMatchState or setMatchListState. Those functions run whenever a screen refreshes, and dropping tentative pairs there would surprise a screen that only wanted to move the selection. The consequence is that an adapter reused for another question keeps the old pending rows until they are cleared. The matching view holder does reuse an existing adapter when it finds one, so if it starts supplying pending pairs, it has to clear them when the question changes. Changing either signature to carry pending pairs would disturb existing callers, so I leave both alone.

Compatibility is straightforward. pendingMatches keeps its name, type and getter, and becomes a var with a private setter, so outside code can still read it and still cannot assign it directly. That routes every change through a function that also redraws. With both sources empty, isPending is false for every row, the same drawable is chosen as before, and the alpha is 255. The shape resources probably define no separate drawable alpha, which is worth a quick look on a device, since 255 is then simply their default.

Tests should bind rows and check four combinations: pending only, pending and matched, pending and selected, and neither. The expected results are the matched drawable at 128 for the first two, the selected drawable at 255 for the third, and the plain drawable at 255 for the last. A further case should rebind one holder from a pending row to a matched row and expect alpha 255, since that is the easiest thing to break later. The last cases should push a list after a map, expect only the list's rows to be pending, and then clear and expect none.

@@ -1,8 +1,10 @@
 /*
  * Renders the left column of a matching exercise as a RecyclerView list and tracks which row is
  * currently picked. Callers push state through setMatchState, a map from left index to right
- * index, or through setMatchListState, a list of connections; each push rebinds every row. A row's
- * background is chosen from selectedPosition first and then from match state. A tap stores the row
+ * index, or through setMatchListState, a list of connections. Pairs that still wait for
+ * confirmation arrive separately, through updatePendingMatches or updatePendingMatchesList. Each
+ * push rebinds every row. A row's background is chosen from selectedPosition first, then from the
+ * pending pairs and then from match state. A tap stores the row
  * as selectedPosition, redraws the list and then reports the index through onItemClick, so the
  * screen can pair it with a tap in the right column.
  */
@@ -18,7 +20,7 @@
 import com.fenmelia.school.student.ui.bookself.read.answer.MatchingItem
 
 /**
- * Left column of a matching exercise; a row shows selected, matched or plain, and only reacts to
+ * Left column of a matching exercise; a row shows selected, pending, matched or plain, and only reacts to
  * taps while isInteractive is false (the screens set it once the answer is shown).
  */
 class MatchingLeftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,11 +36,29 @@
      * When non-empty, this list decides match state in place of userMatches.
      */
     var userMatchesList: List<MatchConnection> = emptyList()
-    val pendingMatches: Map<Int, Int> = mapOf() // 待确认的连线
+    /**
+     * Pairs from left index to right index that still wait for confirmation. Only the keys decide
+     * how a row looks. Set through updatePendingMatches, which also redraws the list.
+     */
+    var pendingMatches: Map<Int, Int> = mapOf() // 待确认的连线
+        private set
+    /**
+     * The same information as connections, set through updatePendingMatchesList. At most one of
+     * the two pending sources is filled at a time.
+     */
+    var pendingMatchesList: List<MatchConnection> = emptyList()
+        private set
     /**
      * -1 means no row is selected, since no adapter position equals it.
      */
     var selectedPosition = -1 // 当前选中的位置
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255.
+        const val OPAQUE_BACKGROUND_ALPHA = 255
+        // A pending row shares its drawable with a matched row, so the fading tells them apart.
+        const val PENDING_BACKGROUND_ALPHA = 128
+    }
 
     class LeftViewHolder(val binding: ItemMatchingLeftBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -73,6 +93,10 @@
             userMatches.containsKey(position)
         }
 
+        // 判断是否有待确认的连线
+        val isPending = pendingMatches.containsKey(position) ||
+            pendingMatchesList.any { it.leftIndex == position }
+
 
         Log.e("MatchingLeftAdapter","isSelected: $isSelected, isMatched: $isMatched" )
         // 根据不同状态应用不同的背景
@@ -80,6 +104,9 @@
             // Selection outranks match state, so a matched row that is also selected shows the
             // selected background.
             isSelected -> R.drawable.bg_option_selected
+            // Pending outranks matched, so a confirmed row that is being paired again shows that
+            // its new pair is not settled yet. The alpha set below fades this background.
+            isPending -> R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
             isMatched -> R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
             else -> R.drawable.rounded_bg_0d000000_10dp
         }
@@ -91,6 +118,14 @@
 
         holder.itemView.apply {
             setBackgroundResource(background)
+            // setBackgroundResource keeps the current drawable when the resource id is unchanged,
+            // so the alpha is written on every bind; otherwise a recycled row could stay faded.
+            // mutate() keeps the alpha from reaching other rows that use the same resource.
+            this.background?.mutate()?.alpha = if (isPending && !isSelected) {
+                PENDING_BACKGROUND_ALPHA
+            } else {
+                OPAQUE_BACKGROUND_ALPHA
+            }
             holder.binding.tvContent.setTextColor(context.getColor(textColor))
         }
 
@@ -129,6 +164,38 @@
     }
 
     /**
+     * 更新待确认的连线
+     *
+     * Replaces all pending pairs, including any set through updatePendingMatchesList. They stay
+     * until they are replaced or cleared; setMatchState and setMatchListState do not drop them, so
+     * a caller that confirms a pair or shows another question also has to withdraw it here.
+     */
+    fun updatePendingMatches(pendingMatches: Map<Int, Int>) {
+        this.pendingMatches = pendingMatches
+        this.pendingMatchesList = emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 更新待确认的连线（列表形式）
+     *
+     * Same as updatePendingMatches, for callers that keep their pairs as connections.
+     */
+    fun updatePendingMatchesList(pendingMatchesList: List<MatchConnection>) {
+        this.pendingMatches = emptyMap()
+        this.pendingMatchesList = pendingMatchesList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除所有待确认的连线
+     */
+    fun clearPendingMatches() {
+        // An empty map also empties the list form.
+        updatePendingMatches(emptyMap())
+    }
+
+    /**
      * 设置选中的位置
      */
     fun updateSelectedPosition(position: Int) {
